ChatEntityListCallable always turns every row of its query into an entity, archived chats included. A caller that shows only current chats, or only the archive, has to build the full list and then throw part of it away, although the flag that separates the two groups is already read for each row.

Let whoever creates the callable choose between all rows, only non-archived rows and only archived rows. Rows that are not wanted should not be turned into entities. Creating it as today must still return every row, in the same order.

At present the loop in call() makes a ChatDbEntity as the first thing in every pass over the cursor, and nothing in the loop header or at the start of the body can skip a row. The is_deleted column is read much later in the same pass, compared with 0, and assigned to isArchived. The information that separates archived chats from current ones is therefore available for every row, but it only ever ends up as a property of an entity that is already partly filled.

The constructor takes just dao and __statement, so whoever creates the callable has no way to say which group is wanted. The only recourse is to filter the returned list on isArchived. That works, but by then each unwanted row has cost an entity and a string copy for each of its non-null text columns. A user with a large archive pays that price every time a list of current chats is loaded.

I want a third constructor property, archivedRows, with the values ALL, EXCLUDE and ONLY. A Boolean such as "include archived" would cover the list of current chats but not the archive itself, and a nullable Boolean would cover all three cases only by giving null a meaning that the reader has to look up. A small nested enum says what is meant at the point of construction, and its accepts function keeps the three rules together instead of spreading them through the loop.

The obvious alternative is a WHERE clause on is_deleted, and where a query has only one purpose that is still the better tool, because SQLite then never returns the unwanted rows. This class, however, receives a statement that is already prepared and cannot alter its SQL. Filtering here lets one statement serve all three views without a separate variant of the query for each. It does have a limit that belongs in the class comment: if the SQL contains a LIMIT, SQLite applies it before this filter, so the resulting list can be shorter than that limit.

To avoid the wasted work, the is_deleted read has to move to the top of the loop body, ahead of the ChatDbEntity() call. If accepts returns false, the loop continues with the next row and none of the other columns are read. Further down, the assignment to _item.isArchived uses the same _tmpIsArchived value, so the column is still read only once per pass, and the filter and the property cannot disagree about a row.

Take a cursor with three rows whose is_deleted values are 0, 1 and 2. Today the list has three entities, with isArchived false, true and true. With archivedRows left at ALL the result is the same. With EXCLUDE only the first row becomes an entity, and with ONLY the second and third do. The value 2 counts as archived because the test remains "not equal to 0", exactly as it is for the property now.

A NULL in is_deleted gets no special treatment. The present code calls getInt without an isNull check, and I keep it that way, so such a row falls into whichever group getInt's result puts it in. For an SQLite cursor that result is 0, which means the row counts as not archived. Adding a separate rule for NULL would let the filter contradict the isArchived value on the entity, which would be worse than following it.

The list is still created with the cursor's row count as its capacity. When rows are skipped, that number becomes an upper bound rather than the exact size: for the three rows above, EXCLUDE allocates room for three and uses one. I accept that, because the unused slots are only references and counting the matching rows first would need a second walk over the cursor. If no row matches, the caller gets an empty list, just as for an empty cursor. Kept rows are visited in cursor order, so skipping others does not change their relative order.

Existing construction with two arguments has to keep working, so archivedRows comes last and defaults to ALL. Kotlin code is served by the default value alone. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates the callable; the DAO is probably the main place that does so. Several comments promise one entity per row or an exactly sized list, and these need new wording so that they stay true for all three choices.

A test should run the same statement over rows with is_deleted 0, 1 and 2, and check the chat ids and their order for each of the three values, plus the two-argument constructor returning all three rows. It should also check isArchived on the returned entities, since that property now takes its value from a read made earlier in the loop. A final case with only non-archived rows and ONLY should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the prepared query into a new ChatDbEntity and returns them as a list in
- * cursor order. call() runs the query against dao.__db and resolves one column index per chat
- * column by name. It then walks the cursor once, copying each column into a property of a fresh
- * entity. Nullable properties keep SQL NULL as null, four Int columns become Booleans by comparing
+ * Reads the rows of the prepared query into ChatDbEntity objects and returns them as a list in
+ * cursor order. Every row is kept unless archivedRows asks for only the rows with, or only those
+ * without, a non-zero is_deleted. call() runs the query against dao.__db and resolves one column
+ * index per chat column by name. It then walks the cursor once, copying each column of a kept row
+ * into a property of a fresh entity.
+ * Nullable properties keep SQL NULL as null, four Int columns become Booleans by comparing
  * with 0, and the chat_mute_type text goes through MuteTypeConverter. The cursor is closed and the
  * statement released in a finally block, whether the loop finishes or throws.
  */
@@ -17,17 +19,33 @@
 import se.elvivel.android.db.entity.ChatDbEntity
 
 /**
- * Pairs the DAO, whose __db is the database queried, with the statement to run; call() reads both
- * properties and the class keeps no other state between calls.
+ * Pairs the DAO, whose __db is the database queried, with the statement to run and the choice of
+ * rows to keep; call() reads these properties and the class keeps no other state between calls.
+ * archivedRows is applied to the rows the statement returns, so a LIMIT in its SQL counts rows
+ * before any are dropped here.
  */
-internal class ChatEntityListCallable(
+internal class ChatEntityListCallable @JvmOverloads constructor(
     val dao: MainDao_Impl,
     val __statement: RoomSQLiteQuery,
+    val archivedRows: ArchivedRows = ArchivedRows.ALL,
 ) : Callable<List<ChatDbEntity>> {
+    /** Which rows call() keeps; a row is archived when its is_deleted column is not 0. */
+    enum class ArchivedRows {
+        ALL,
+        EXCLUDE,
+        ONLY;
+
+        fun accepts(isArchived: Boolean): Boolean = when (this) {
+            ALL -> true
+            EXCLUDE -> !isArchived
+            ONLY -> isArchived
+        }
+    }
+
     /**
      * Builds the list in three stages: open a cursor on the statement, map column names to indexes
-     * once before the loop, then fill one entity per row; an empty result gives an empty list
-     * rather than null.
+     * once before the loop, then fill one entity per row that archivedRows accepts; if there is no
+     * such row, the list is empty rather than null.
      */
     override fun call(): List<ChatDbEntity> {
         // The cursor is opened before the try, so if DBUtil.query throws, the finally below is
@@ -144,14 +162,24 @@
             val _cursorIndexOfPreviousKey: Int = CursorUtil.b(_cursor,
                 "local_contact_name")
             // Capacity is the cursor's row count, so for 3 rows the list is sized for 3 and needs
-            // no growth while filling; a 0-row cursor yields an empty list.
+            // no growth while filling; it is an upper bound when archivedRows drops rows. A 0-row
+            // cursor yields an empty list.
             val _result: MutableList<ChatDbEntity> =
                 ArrayList<ChatDbEntity>(_cursor.getCount())
             // The cursor starts before the first row, so the first moveToNext lands on row one,
             // and the loop stops once moveToNext returns false after the last row.
             while (_cursor.moveToNext()) {
+                // is_deleted is read first, so a row that archivedRows does not accept is skipped
+                // before an entity is made or any other column is read.
+                val _tmpIsArchived: Boolean
+                val _tmp_1: Int
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived)
+                _tmpIsArchived = _tmp_1 != 0
+                if (!archivedRows.accepts(_tmpIsArchived)) {
+                    continue
+                }
                 val _item: ChatDbEntity
-                // A new entity is made per row and filled by property assignment, so ChatDbEntity
+                // A new entity is made per kept row and filled by property assignment, so ChatDbEntity
                 // has to offer a no-argument constructor and settable properties for this to
                 // compile.
                 _item = ChatDbEntity()
@@ -223,12 +251,8 @@
                     _tmpImageThumbnailUrl = _cursor.getString(_cursorIndexOfImageThumbnailUrl)
                 }
                 _item.imageThumbnailUrl = _tmpImageThumbnailUrl
-                // is_deleted fills isArchived and, below, is_ai fills isPublic, both by the same
-                // non-zero test.
-                val _tmpIsArchived: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived)
-                _tmpIsArchived = _tmp_1 != 0
+                // isArchived takes the is_deleted flag read at the top of the loop and, below,
+                // is_ai fills isPublic by the same non-zero test.
                 _item.isArchived = _tmpIsArchived
                 val _tmpIsPublic: Boolean
                 val _tmp_2: Int
